A failed nearby search gives no feedback today when the search cannot be started: the map was just cleared and stays empty with no message. When the service answers with an error code, the toast is the same as for an empty result, so the two cannot be told apart. Both cases should explain the failure.

There are two ways a nearby POI search can fail. The first is in `runPoiSearch`. If building or starting the `PoiSearch` throws, the catch block only prints the stack trace. Since `searchPOIAsyn` never ran, `onPoiSearched` is never called and no toast appears. The nearby dialog has already called `mMap.clear()` before `runPoiSearch(i - 1)`, so the user is left looking at an empty map with no explanation. `StationMapFragment` also calls `runPoiSearch` directly, and it would get the same silence.

The second is in `onPoiSearched`. A non-success `resultCode` is folded into the same empty `poiList` as a search that succeeded but found nothing. Both paths show `MsgNearbyFailure` and nothing else, so a service or network error looks exactly like "no places here", and the code that would explain it is thrown away.

For the catch block, I show the existing `MsgNearbyFailure` toast after printing the trace. That reuses a text the app already has and fits what the callback already does. I considered trying to pull an error code out of the caught exception. I decided against it because the catch takes any `Exception`, and the generic toast is enough to tell the user that the search did not run.

For the callback, I check `resultCode` first. When it is not `AMapException.CODE_AMAP_SUCCESS`, I show the same localized text with the code appended in parentheses and return early. Only on success are the POIs collected. A null result or a null list on success still leaves `poiList` empty and gives the plain toast. A non-empty list still goes through `addPoiList` and `updateCamera` exactly as before. Appending the number avoids the need for a new localized string. I also update the comment on the callback to describe the split.

Two examples show the difference. With `resultCode` 1802, the user currently sees just the `MsgNearbyFailure` text; afterwards the same text is followed by " (1802)". With a success code and an empty POI list, the plain text is shown both before and after the change. A test should pin down four things: a thrown exception in `runPoiSearch` produces exactly one toast, a failing code produces the text with the code appended, a successful empty result produces the plain text, and a successful non-empty result produces no toast.

@@ -134,9 +134,10 @@
 
         } catch (Exception e) {
 
-            // A failure here only prints the trace, so no callback and no toast follow, and a map
-            // the caller cleared stays empty.
+            // A failure here means no callback follows, so the failure toast is shown here to tell
+            // the user why a map the caller cleared stays empty.
             e.printStackTrace();
+            MMMsg.showLongToast(_mActivity, DM.getL("MsgNearbyFailure"));
 
         }
     }
@@ -391,13 +392,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A failing code, a null result or a null list all leave poiList empty, which shows a
-        // toast instead of moving the camera.
+        // A failing code shows the failure toast with the code appended, so a service error can be
+        // told apart from an empty result; a null result or a null list leaves poiList empty,
+        // which shows the plain toast instead of moving the camera.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            MMMsg.showLongToast(_mActivity, DM.getL("MsgNearbyFailure") + " (" + resultCode + ")");
+            return;
+        }
+
         List<PoiItem> poiList = new ArrayList<>();
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getPois() != null) {
-                poiList.addAll(poiResult.getPois());
-            }
+        if (poiResult != null && poiResult.getPois() != null) {
+            poiList.addAll(poiResult.getPois());
         }
 
         if (poiList.size() == 0) {
